The leak panel tells its host only about back and test-mode events. Start, stop, save and reset all end inside the panel, so the host cannot know that a recording is running or stopped but not yet saved, and it cannot warn a user who is about to leave and lose readings. Let the host follow a recording: when it starts, stops, is confirmed for saving or is discarded, and how many live readings it took in. The host should also be able to ask for this at any moment. Existing hosts must keep working unchanged.

The panel sits between the leak screen, its handler and whatever hosts it. Back and test-mode events go outward through `MyListener`, while the four recording buttons go inward to `mHandler` and stop there. The host therefore gets `onBack` with no hint of what the user would leave behind. The panel is the one place where every button press, the outcome of the name dialog and every live reading already pass through, so it is the natural place to keep track.

What the host needs is small. It wants to know whether a recording is running, whether one has been stopped but not saved, and whether any readings would be lost. It also wants to hear when these things change, because a screen may want to react to a start or a stop without polling. I therefore plan for both a set of events and a few plain questions the host can ask, for instance from within its own `onBack`.

The obvious shortcut is to add methods to `MyListener`. That would break the main screen, which implements this interface with an anonymous class and would no longer compile. Giving the new methods empty bodies in the interface would avoid that, but it would mix navigation and recording in one type and hide from implementers that there is something to handle. A second interface, `RecordListener`, with its own setter leaves `MyListener` exactly as it is, and a host that never sets it sees no difference.

Another route would be to ask the handler, since it does the actual work. Its recording state is its own affair, and I would have to rely on members I have no reason to assume exist. The panel knows the presses for certain, so I derive the state from them and say so in the comment on `RecordState`. The price is that if the handler ever ends a recording on its own, for example at some limit, the panel would still report it as running. Whether it does so still has to be checked.

Three states are enough: `IDLE`, `RECORDING` and `STOPPED`. I considered a fourth for the time the name dialog is open, but it would need a reliable way out. If the dialog can be dismissed without calling either `onConfirm` or `onCancel`, such a state would stick. Leaving the state alone until one of those callbacks arrives means an open or vanished dialog still counts as an unsaved recording, which is the truthful answer.

The reading count lives in `handLiveData`. Today that method forwards the bean and the test model to the handler and does nothing more. With the change it forwards the same two arguments first and then raises the count only if the state is `RECORDING`. The count is therefore the number of live readings that passed through while recording, which is not necessarily the number of rows the handler keeps. The wording of the comments should make no stronger claim.

Take a user who presses start, lets twelve readings come in, presses stop, sees three more readings on the screen and then cancels the name dialog. Under the present lines the handler gets a start, fifteen readings, a stop and a reset, and the host hears nothing about any of it. Under the new lines the handler gets the same calls in the same order, while the host receives `onRecordStart`, then `onRecordStop` with 12, then `onRecordDiscard` with 12. Between stop and cancel, `hasUnsavedRecord` answers true; afterwards it answers false.

If the same user confirms the name `leak_a` instead, `handler_saveClick` still gets `leak_a` as it does now, and the host then receives `onRecordSave` with `leak_a` and 12. I do not want this event to promise that a file exists, because the handler may well write it later or fail to. The comment therefore says only that the confirmed name has been passed on.

Cancelling deserves a thought of its own. In the present code `onCancel` makes the same handler call as the reset button, so from the host's side both mean that the recording is dropped. I keep that behaviour and report both through the same path, `markRecordDiscard`. Changing what cancel does might be worth discussing, but it would alter what users get today, and the need here is only that the host can see it.

Some presses have no recording behind them. A reset in `IDLE` still reaches the handler, but nothing was open, so no discard is reported. A stop in `IDLE` or `STOPPED` likewise reports nothing, and a second start while already `RECORDING` does not announce a second beginning. A confirmed save is always reported, even from `IDLE`, because the name really has gone to the handler and the host should know; the count is then 0.

Start after stop is less clear-cut. The action bar probably does not offer it, but if it does, I cannot tell from the panel whether the handler continues or begins afresh. I move back to `RECORDING`, announce the start and leave the count standing. For a warning about lost readings, counting too many is the safer mistake, since clearing the count there could make `hasUnsavedRecord` answer false while stopped readings are still waiting. Only a save or a discard sets it back to 0.

Order matters inside each step. The handler is called first, so if it throws, the panel does not claim a change that did not happen. The state and count are then settled before the listener is told, so a host that asks `getRecordState` from inside a callback gets the new value. For save and discard this means taking the count aside before clearing it, which is what `closeRecord` is for. The listener may be null, just like the outer one, so every announcement checks for that.

The new state and count fields carry plain initialisers, and the click callbacks run only after a press, so they never meet an unset state. None of this is synchronised. Readings and button presses probably both arrive on the main thread, given that the handler works with the home view, but that is worth a look in the main screen. The introductory comment of the file also has to mention recording progress, because its description of what the host is told would otherwise be incomplete.

A test should drive the action-bar callbacks with a recording listener set and pin down the sequence from the example: twelve counted readings, three ignored after stop, and a single discard. It should also check that a reset without a start reports nothing, that a second start is not announced, that a save clears the count, and that the state seen from inside a callback is already the new one. Finally, it should run the same presses with no listener set and confirm that the handler calls are what they are today.

@@ -4,7 +4,9 @@
  * test-mode events are relayed to an outer MyListener, and reset, start, stop and save go to the
  * handler. Saving opens a file-name dialog prefilled with a generated report folder name,
  * confirming passes the chosen name to the handler and cancelling resets. Live readings enter
- * through handLiveData and are forwarded unchanged.
+ * through handLiveData and are forwarded unchanged. The panel also follows the recording through
+ * these presses, counts the readings that arrive while it runs, and reports its progress to an
+ * optional outer RecordListener.
  */
 package com.mitezo.ut336e.home;
 
@@ -73,6 +75,26 @@
     Handler_PLeak mHandler = new Handler_PLeak(this);
     public void handLiveData(RecordBean recordBean, int currentTestModel){
         mHandler.handLiveData(recordBean,currentTestModel);
+        if(mRecordState==RecordState.RECORDING){
+            mReadingCount++;
+        }
+    }
+
+    /** Where the current recording stands, going by the action-bar buttons. */
+    public enum RecordState{
+        IDLE,
+        RECORDING,
+        STOPPED
+    }
+
+    /** Follows a recording; each event comes after the matching handler call. */
+    public interface RecordListener{
+        void onRecordStart();
+        void onRecordStop(int readingCount);
+        /** The confirmed name has been passed to the handler. */
+        void onRecordSave(String fileName,int readingCount);
+        /** An open recording was dropped by a reset or by cancelling the name dialog. */
+        void onRecordDiscard(int readingCount);
     }
 
     public interface MyListener{
@@ -86,6 +108,59 @@
      */
     MyListener mMyListener;
 
+    /** Outer receiver for recording progress; it may stay null as well. */
+    RecordListener mRecordListener;
+
+    private RecordState mRecordState = RecordState.IDLE;
+    /** Live readings that arrived while recording; cleared only by a save or a discard. */
+    private int mReadingCount = 0;
+
+    private void markRecordStart(){
+        if(mRecordState==RecordState.RECORDING){
+            return;
+        }
+        // A start after a stop keeps the count, as the stopped readings are still unsaved.
+        mRecordState = RecordState.RECORDING;
+        if(mRecordListener!=null){
+            mRecordListener.onRecordStart();
+        }
+    }
+
+    private void markRecordStop(){
+        if(mRecordState!=RecordState.RECORDING){
+            return;
+        }
+        mRecordState = RecordState.STOPPED;
+        if(mRecordListener!=null){
+            mRecordListener.onRecordStop(mReadingCount);
+        }
+    }
+
+    private void markRecordSave(String fileName){
+        int readingCount = closeRecord();
+        if(mRecordListener!=null){
+            mRecordListener.onRecordSave(fileName,readingCount);
+        }
+    }
+
+    private void markRecordDiscard(){
+        if(mRecordState==RecordState.IDLE){
+            return;
+        }
+        int readingCount = closeRecord();
+        if(mRecordListener!=null){
+            mRecordListener.onRecordDiscard(readingCount);
+        }
+    }
+
+    /** Returns to IDLE and hands back the count the closed recording had reached. */
+    private int closeRecord(){
+        int readingCount = mReadingCount;
+        mRecordState = RecordState.IDLE;
+        mReadingCount = 0;
+        return readingCount;
+    }
+
     private  void bindClick(){
         mHomeView.setMyListener(new HomeView_Leak.MyListener() {
             @Override
@@ -107,16 +182,19 @@
             @Override
             public void onResetClick() {
                 mHandler.handler_ResetClick();
+                markRecordDiscard();
             }
 
             @Override
             public void onStartClick() {
                 mHandler.handler_StartClick();
+                markRecordStart();
             }
 
             @Override
             public void onStopClick() {
                 mHandler.handler_onStopClick();
+                markRecordStop();
             }
 
             @Override
@@ -136,6 +214,7 @@
                     @Override
                     public void onConfirm(String fileName) {
                         mHandler.handler_saveClick(fileName);
+                        markRecordSave(fileName);
                     }
 
                     @Override
@@ -143,6 +222,7 @@
                         // Cancelling the name dialog runs the same handler call as the reset
                         // button.
                         mHandler.handler_ResetClick();
+                        markRecordDiscard();
                     }
                 });
                 // The cast requires the hosting activity to be a FragmentActivity, otherwise
@@ -153,6 +233,23 @@
 
     }
 
+    public RecordState getRecordState() {
+        return mRecordState;
+    }
+
+    public int getReadingCount() {
+        return mReadingCount;
+    }
+
+    /** True while readings were taken in that have been neither saved nor discarded. */
+    public boolean hasUnsavedRecord() {
+        return mReadingCount>0;
+    }
+
+    public void setRecordListener(RecordListener mRecordListener) {
+        this.mRecordListener = mRecordListener;
+    }
+
     public void setMyListener(MyListener mMyListener) {
         this.mMyListener = mMyListener;
     }
